The creative inventory keeps our three mod tabs next to each other, but the only way to move between them is the mouse. A player comparing blueprints with the main items has to travel back to the tab strip each time, and flip the tab page when the tabs straddle two. Please let Ctrl+Page Down and Ctrl+Page Up move to the next and previous mod tab while one is open, in the order the strip shows them, wrapping at both ends and turning the tab page when needed. On any other tab, those keys must behave as they do today.

The class already does the hard part of making the mod tabs feel like one unit. goetic$groupTabs takes the sorted tab list during init and hands back the result of CreativeTabGrouping.adjacent for the main, ruin and blueprint tabs, so they sit side by side. The description at the top of the file speaks of clicks and wheel input and says nothing of keys. So the grouping exists for the eye, and a player who wants to walk through it still has to reach for the mouse.

The cause is simply that the grouped order is computed and then thrown away. goetic$groupTabs returns the list straight to init and keeps nothing, so no later hook could answer which mod tab comes after this one. Before any key can mean "next", the class has to remember that order.

I could hard-code the order main, ruin, blueprint, since those are the arguments passed to adjacent. I do not want to, because the name adjacent promises neighbours and not a particular order among them. If the helper keeps the sorted order it receives, a hard-coded sequence would move left on screen when the player asks for the next tab. Walking the returned list and keeping the three mod tabs as they turn up gives the order the strip really uses, whatever the helper decides.

That walk compares tab objects by identity against the three ModTabs entries. These are registered singletons, so identity is the right test. If one of them is missing from the list, the remembered group is just shorter and nothing else needs to know. The list that goes back to init is the same object as before, so the layout does not change.

For the keys I hook keyPressed at HEAD with the same cancellable form the mouse hook uses. The return value is set to true only when a step really happens. A different key, a missing Ctrl, or a selected tab outside the group all leave the callback alone and the screen gets the key as it does now. I use Screen.hasControlDown instead of testing the modifiers argument because it follows the platform convention, which means Command on macOS.

Page Up and Page Down with Ctrl is the familiar pairing for moving between tabs in browsers and editors, and it should not collide with typing in a search box. Plain Page Up and Page Down stay untouched. The arrow keys would be a poorer choice, because text fields use them, with and without Ctrl.

The current position comes from the screen's own selectedTab, which I shadow. Tracking the position in a separate field would be possible, but the selection can change through a click or other code, and a second copy would drift. Asking the group for the index of selectedTab also doubles as the guard: an index below zero means a tab that is not ours is open, and the step reports false before touching anything.

Wrapping needs a little care with negative numbers. Take a strip order of main, ruin, blueprint, so the indices are 0, 1 and 2. With blueprint open, Ctrl+Page Down gives floorMod(2 + 1, 3), which is 0, and main opens. With main open, Ctrl+Page Up gives floorMod(0 - 1, 3), which is 2, and blueprint opens. A plain remainder would yield -1 in the second case and the list lookup would throw. Today neither press has any handling in this mixin, so the open tab stays where it is unless something else reacts.

The tab strip can span several pages, and adjacency in the sorted list does not stop the group from falling across a page boundary. If ruin is the last tab on one page and blueprint the first on the next, selecting blueprint alone would show its contents while the strip still displayed the old page. So the step first finds the page that contains the target, makes it current through setCurrentPage, and only then selects the tab.

The page lookup also settles which tabs are reachable. A mod tab that no page contains cannot be clicked either, so the keys pass over it and try the one beyond. In the example above, if ruin were on no page, Ctrl+Page Down from main would try offset 1, find nothing, and then land on blueprint at offset 2. The loop stops before offset reaches the group size, so it never reselects the open tab. With no other reachable tab it returns false and the key falls through.

Switching goes through the screen's own selectTab and not through the sidebar. The file header says every tab switch is bracketed by saveScroll before and select after, and that choosing the blueprint tab asks ClientBlueprintTabSync to rebuild first. Those hooks hang on selectTab, so a keyboard step should get all of it exactly as a click does. Calling the sidebar directly would skip the vanilla half of the switch and leave the screen and the sidebar disagreeing about the open tab.

The pages field is one that Forge adds to the screen, so its shadow has to be marked remap = false; selectedTab and selectTab are vanilla names and are remapped as usual. I call setCurrentPage through the same double cast the sidebar getter uses, which lets the compiler check it. The comment on goetic$sidebar claims that every hook below leaves vanilla behaviour alone while the field is null. The key hook does not consult that field, so I narrow the sentence to the hooks that work through the sidebar.

The remembered group starts as an empty list, so a key press before init has run finds no index and does nothing. Each init replaces it as a whole, which covers a window resize as well. I see no need to clear it when the screen is removed: it holds only the registered tab objects, and it is probably rebuilt whenever the screen is shown again.

A check in a running client should pin down a few things. Stepping forward three times from any mod tab returns to it, and stepping back mirrors that order. With enough other tabs installed to push the group across a page boundary, the strip should follow the selection. From a vanilla tab, both combinations should do what they do now, and Page Down without Ctrl should do nothing new on a mod tab. Finally, going to blueprint and back by keyboard should give the same sidebar state as the same trip by mouse.

@@ -5,25 +5,33 @@
  * and wheel input first, draws over the background and tooltips, and can replace the tab title.
  * Every tab switch and content refresh is bracketed by saveScroll before and select or refresh
  * after. Selecting the blueprint tab first asks ClientBlueprintTabSync to rebuild.
+ * While a mod tab is open, Ctrl+Page Up and Ctrl+Page Down step through the mod tabs in strip
+ * order, turning the tab page when the target sits on another one.
  */
 package com.renvivel.goeticlegacy.mixin.gui;
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.renvivel.goeticlegacy.client.creative.CreativeInventorySidebar;
 import com.renvivel.goeticlegacy.client.creative.CreativeTabGrouping;
 import com.renvivel.goeticlegacy.client.util.ClientBlueprintTabSync;
 import com.renvivel.goeticlegacy.registries.ModTabs;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
-
+import net.minecraftforge.client.gui.CreativeTabsScreenPage;
+
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -32,9 +40,28 @@
 
 @Mixin(CreativeModeInventoryScreen.class)
 public abstract class BlueprintCategoryMixin {
-   /**
-    * Null until an owned tab is selected; while null, every hook below leaves vanilla behaviour
-    * untouched.
+   @Shadow
+   private static CreativeModeTab selectedTab;
+
+   /**
+    * Forge adds this field to the screen, so its name is not remapped.
+    */
+   @Shadow(remap = false)
+   @Final
+   private List<CreativeTabsScreenPage> pages;
+
+   @Shadow
+   protected abstract void selectTab(CreativeModeTab tab);
+
+   /**
+    * The mod tabs in the order the strip shows them; empty until init has run.
+    */
+   @Unique
+   private List<CreativeModeTab> goetic$group = List.of();
+
+   /**
+    * Null until an owned tab is selected; while null, every hook that works through the sidebar
+    * leaves vanilla behaviour untouched.
     */
    @Unique
    private CreativeInventorySidebar goetic$sidebar;
@@ -57,7 +84,23 @@
       require = 1
    )
    private List<CreativeModeTab> goetic$groupTabs(List<CreativeModeTab> original) {
-      return CreativeTabGrouping.adjacent(original, ModTabs.MAIN_TAB.get(), ModTabs.RUIN_TAB.get(), ModTabs.BLUEPRINT_TAB.get());
+      List<CreativeModeTab> grouped = CreativeTabGrouping.adjacent(original, ModTabs.MAIN_TAB.get(), ModTabs.RUIN_TAB.get(), ModTabs.BLUEPRINT_TAB.get());
+      this.goetic$rememberGroup(grouped);
+      return grouped;
+   }
+
+   /**
+    * Takes the order from the final list, so keyboard steps always match what is on screen.
+    */
+   @Unique
+   private void goetic$rememberGroup(List<CreativeModeTab> sorted) {
+      List<CreativeModeTab> group = new ArrayList<>();
+      for (CreativeModeTab tab : sorted) {
+         if (tab == ModTabs.MAIN_TAB.get() || tab == ModTabs.RUIN_TAB.get() || tab == ModTabs.BLUEPRINT_TAB.get()) {
+            group.add(tab);
+         }
+      }
+      this.goetic$group = group;
    }
 
    @ModifyExpressionValue(
@@ -114,6 +157,61 @@
       this.goetic$sidebar = null;
    }
 
+   @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
+   private void goetic$key(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
+      // Only a step that really happened consumes the key; everything else reaches the screen.
+      int direction = goetic$direction(keyCode);
+      if (direction != 0 && Screen.hasControlDown() && this.goetic$step(direction)) {
+         cir.setReturnValue(true);
+      }
+   }
+
+   @Unique
+   private static int goetic$direction(int keyCode) {
+      return switch (keyCode) {
+         case InputConstants.KEY_PAGEUP -> -1;
+         case InputConstants.KEY_PAGEDOWN -> 1;
+         default -> 0;
+      };
+   }
+
+   /**
+    * Selects the nearest reachable mod tab in the given direction, wrapping at both ends. Returns
+    * false and changes nothing if the open tab is not a mod tab or no other one is reachable.
+    */
+   @Unique
+   private boolean goetic$step(int direction) {
+      int size = this.goetic$group.size();
+      int current = this.goetic$group.indexOf(selectedTab);
+      if (current < 0) {
+         return false;
+      }
+      for (int offset = 1; offset < size; offset++) {
+         CreativeModeTab candidate = this.goetic$group.get(Math.floorMod(current + direction * offset, size));
+         CreativeTabsScreenPage page = this.goetic$pageOf(candidate);
+         if (page != null) {
+            // Turn the page first, so the strip shows the tab that is about to be selected.
+            ((CreativeModeInventoryScreen) (Object) this).setCurrentPage(page);
+            this.selectTab(candidate);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Null when no page contains the tab, in which case it cannot be clicked either.
+    */
+   @Unique
+   private CreativeTabsScreenPage goetic$pageOf(CreativeModeTab tab) {
+      for (CreativeTabsScreenPage page : this.pages) {
+         if (page.getVisibleTabs().contains(tab)) {
+            return page;
+         }
+      }
+      return null;
+   }
+
    @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
    private void goetic$click(double x, double y, int button, CallbackInfoReturnable<Boolean> cir) {
       // Returning true cancels vanilla handling; an unhandled click falls through to the screen.
